The raid tags on a bot are read and cleared by hand in several places. Each spot repeats the key names and the decoding. `tameOver` spells out every tag it forgets, one line per key. `isEnemy` decodes the boss UUID inline. The home goal decodes the packed home position and applies the range floor itself. If a raid ever gains another tag, taming could easily leave it behind, and the decoding rules could drift apart. Each tag should be read in one place, and taming should drop exactly the set of tags a raid writes. Behaviour must stay the same.

Today the class keeps a bot's raid identity in five persistent-data keys: `HOSTILE`, `RAID`, `BOSS`, `HOME` and `HOME_RANGE`. `makeHostile` writes them all. `tameOver` removes each one with its own `m_128473_` call, five lines that list the keys a second time. Reading is only partly centralised. `isHostile` and `raidOf` are small accessors, but the other three tags are decoded wherever they are needed.

`isEnemy` fetches the bot's compound itself. It checks `m_128403_(BOSS)` and then reads `m_128342_(BOSS)` to compare against the player's UUID. `HomeGoal.far` fetches the compound again. It repeats the hostile check that `isHostile` already does, tests for `HOME`, unpacks the long with `BlockPos.m_122022_`, and applies the floor of 6 to `HOME_RANGE` through `Math.max`. So the knowledge of how each tag is stored is spread over three methods. The list of which tags belong to a raid exists twice, once as writes and once as removals.

The real weakness is the removal list. If someone adds a sixth raid tag to `makeHostile` and forgets `tameOver`, a tamed bot keeps that stray tag. Since other logic keys off these tags, that could show up as odd behaviour later. I want a single array of the raid's keys next to the constants, and `tameOver` should loop over it. A new tag then only has to go into the array, which sits right under its declaration.

For reading, I'll add two accessors beside `raidOf`. `bossOf` returns the boss UUID, or null when no boss tag is present. `homeOf` returns the decoded home position, or null when the bot has no home tag. A third, `homeRangeOf`, returns the stored range with the floor of 6 applied. The floor explanation now lives in that accessor's comment instead of inside the goal. These helpers stay package-private, like `raidOf`, because only this package deals with raid internals.

I considered having `homeOf` also check the hostile flag, so that `far` could collapse to one null test. But an accessor named after the home tag that also depends on hostility would be surprising. Instead, `far` asks `isHostile(mob)` first and then `homeOf(mob)`. That is exactly the two conditions it tests today, in the same order. It also removes the duplicated raw read of `HOSTILE`.

One subtlety in `far` is the `home` field. Today it is assigned only after both checks pass, so a failed check leaves the previous value in place. If I wrote `home = homeOf(mob)` directly, a failed check would null the field. The goal probably only ticks after `far()` has returned true, so that would likely be harmless. Still, I'd rather not depend on the goal selector's ordering. I'll read into a local first and assign the field only when it is non-null, which keeps the field's life exactly as it is now.

In `isEnemy`, the boss test becomes a local `UUID boss = bossOf(bot)` and `return boss == null || !boss.equals(p.m_20148_())`. The old code returned `!has || !get.equals(...)`. The new code gives true when the tag is absent and compares the UUID when it is present, which is the same truth table. `bossOf` uses the same `m_128403_` presence check before calling `m_128342_`, so a malformed or missing tag behaves as before. The existing comment about the boss still describes the behaviour, so it stays above the new lines. The now-unused local compound in that branch goes away.

Two worked examples. First, take a bot made hostile with `makeHostile(bot, 0L, bossUuid, pos, 20)`. For the boss player, `bossOf` returns `bossUuid` and the equality holds, so `isEnemy` is false. For any other survival player without the "mega" tag, it is true, matching what the army test asserts. With `makeHostile(late, 777L, null, pos, 20)`, the boss tag is removed, `bossOf` gives null, and every eligible player is an enemy, as today.

Second, for the leash, take that bot with a range of 20 at 25 blocks east of home and no target. `homeRangeOf` returns `max(6, 20)`, which is 20. The squared distance of 625 exceeds 400, so `far` is true and the bot walks back, as before. If the stored range were 0, the floor gives 6 and the threshold is 36, again unchanged. If the bot is later passed to `tameOver`, the loop removes all five keys. `isHostile` then reads false, `far` returns false before `homeOf` is even consulted, and the target-selector predicate stops matching.

Callers outside the class keep working untouched. `DropPodEntity` and `HatcheryBlockEntity` still call `tameOver` and `makeHostile` with the same signatures. `BotOrders` and the tests still use `isHostile`, `isBot` and `isEnemy` unchanged. No stored key changes, so bots saved in existing worlds load with the same tags and the same meaning. The array is private and only used for removal. `makeHostile` keeps its explicit writes because each tag has a different type and value, so a loop there would only obscure it.

I'll keep the scope to the tag handling. `onTick` already goes through `isHostile` and `raidOf`, so it needs nothing. `powerDown` and the wiring in `onJoin` are unrelated to how tags are stored. The `java.util.UUID` and `BlockPos` imports are already present, and `@Nullable` is already imported from the annotations package, so no new imports are needed.

A test should pin down three things. First, after `tameOver` none of the five keys remain in the persistent data, including `HOME_RANGE`, which nothing else reads directly. Second, `bossOf` returns null after `makeHostile` with a null boss, even when an earlier call had set one. Third, `homeRangeOf` floors a stored 0 or a negative value to 6 while returning 20 unchanged. The existing `isEnemy` assertions for the boss, another player and the mega player should pass as they are.

@@ -46,6 +46,9 @@
     static final String HOME = "MmlHome";
     static final String HOME_RANGE = "MmlHomeRange";
 
+    /** Every tag a raid writes, so a bot handed to a new owner forgets exactly the raid's tags and no fewer. */
+    private static final String[] RAID_TAGS = {HOSTILE, RAID, BOSS, HOME, HOME_RANGE};
+
     /**
      * Weak keys let an unloaded bot drop out of the set, so a bot is wired once per loaded
      * instance and never holds a dead mob in memory.
@@ -85,11 +88,7 @@
      */
     static void tameOver(TamableAnimal bot, Player owner) {
         CompoundTag d = bot.getPersistentData();
-        d.m_128473_(HOSTILE);
-        d.m_128473_(RAID);
-        d.m_128473_(BOSS);
-        d.m_128473_(HOME);
-        d.m_128473_(HOME_RANGE);
+        for (String tag : RAID_TAGS) d.m_128473_(tag);
         // Dropping the target first keeps the bot from finishing an attack on the new owner's
         // side.
         bot.m_6710_(null);
@@ -105,6 +104,28 @@
         return entity.getPersistentData().m_128454_(RAID);
     }
 
+    /** The boss a hostile bot spares, or null when the bot has no boss tag. */
+    @Nullable
+    static UUID bossOf(Entity entity) {
+        CompoundTag d = entity.getPersistentData();
+        return d.m_128403_(BOSS) ? d.m_128342_(BOSS) : null;
+    }
+
+    /** The home post a bot was given, or null when it has none. */
+    @Nullable
+    static BlockPos homeOf(Entity entity) {
+        CompoundTag d = entity.getPersistentData();
+        return d.m_128441_(HOME) ? BlockPos.m_122022_(d.m_128454_(HOME)) : null;
+    }
+
+    /**
+     * How far a bot may stray from home. The range is floored at 6, so a stored range of 0 or less still allows 6
+     * blocks.
+     */
+    static int homeRangeOf(Entity entity) {
+        return Math.max(6, entity.getPersistentData().m_128451_(HOME_RANGE));
+    }
+
     /**
      * May a hostile bot pick {@code e} as a target? Players, villagers and iron golems — minus its own boss,
      * spectators, creative players and players tagged "mega".
@@ -116,10 +137,10 @@
         if (e instanceof Player p) {
             if (p.m_5833_() || p.m_7500_() || p.m_19880_().contains("mega")) return false;
 
-            CompoundTag d = bot.getPersistentData();
             // A bot with no boss tag attacks any eligible player; with one, every player except
             // that UUID.
-            return !d.m_128403_(BOSS) || !d.m_128342_(BOSS).equals(p.m_20148_());
+            UUID boss = bossOf(bot);
+            return boss == null || !boss.equals(p.m_20148_());
         }
 
         return e instanceof AbstractVillager || e instanceof IronGolem;
@@ -187,12 +208,12 @@
         }
 
         private boolean far() {
-            CompoundTag d = mob.getPersistentData();
-            if (!d.m_128471_(HOSTILE) || !d.m_128441_(HOME)) return false;
-            home = BlockPos.m_122022_(d.m_128454_(HOME));
-            // The range is floored at 6, so a stored range of 0 or less still allows 6 blocks; the
-            // test compares squared distances, so r 6 means more than 36.
-            int r = Math.max(6, d.m_128451_(HOME_RANGE));
+            if (!isHostile(mob)) return false;
+            BlockPos at = homeOf(mob);
+            if (at == null) return false;
+            home = at;
+            // The test compares squared distances, so r 6 means more than 36.
+            int r = homeRangeOf(mob);
             // A bot with a target never counts as far, so chasing wins over the leash.
             return mob.m_5448_() == null && mob.m_20183_().m_123331_(home) > (double) r * r;
         }
